Dragging the seek bar on the player screen is rough. Every small finger movement sends a seek to the engine, so one drag fires dozens of seeks. While the thumb is held, the regular progress updates keep pulling it back to the playing position, so it jumps under the finger. The time label does not show where the user is about to land. The player should seek once, when the thumb is released. During the drag the thumb should stay put and the labels and lyrics should preview the target. A drag that outlives its track must not seek into the next one.

Today the seek bar listener does all its work in onProgressChanged. Whenever fromUser is true it calls getPlayerEngine().seekTo(progress * 1000), and onStartTrackingTouch and onStopTrackingTouch are empty. The bar counts whole seconds, so every step the thumb lands on during a drag becomes a separate seek. On a 245-second track, dragging from 42 to 120 crosses 78 steps. That is up to 78 calls, seekTo(43000) through seekTo(120000), against a streaming engine that then has to re-buffer from each of those points in turn.

The second half of the problem is in onTrackProgress. On every tick with a known duration it calls mProgressBar.setProgress(position), rewrites topStart with UiCommon.INSTANCE.getTime(position) and pushes position * 1000 into the lyric view. Nothing there knows a finger is on the thumb. With the engine still playing from 42, the next tick sets the progress back to 43 while the user holds it near 100, and the thumb snaps away. The duration == -1 branch also calls setProgress(position), so it has the same problem.

I want a small notion of "a drag is in progress" that both sides can read. I'll add a boolean isSeeking that is true while the thumb is held. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. Next to it goes a Track reference, seekTrack, that records playing_track at the moment the drag started. That reference does two jobs. It lets me cancel a drag without pretending the finger has lifted: I null it, and isSeeking stays true until the real release. It also lets the release check that the track being dragged is still the one playing. A small isDragActive() helper returns isSeeking && seekTrack != null, so every site asks the same question.

With that in place, onProgressChanged with fromUser only previews while the thumb is held. It updates topStart and the lyric view to the target, and leaves the engine alone. If the thumb is held but the drag has been cancelled, the movement is ignored. If fromUser is true and no thumb is held at all, the change came from something other than a touch drag, probably a key or trackball. That path keeps seeking immediately as it does today, so key navigation on the bar does not go dead. onStopTrackingTouch then performs the single seek, but only if the drag is still active and seekTrack is still the same object as playing_track. A plain tap on the bar produces start, one change and stop, so tapping still seeks once, to the tapped second.

For the seek itself I'll write a seekToPosition(int) helper that keeps the existing scaling, seekTo(position * 1000). It also mirrors the new position into UiCommon with setProcessNum and shows it on topStart and the lyric view at once. Without that, the labels would show the old position until the next tick arrived. The label and lyric writing that onTrackProgress does today moves into a showPosition(int) helper, which the preview, the seek and the tick all share. This keeps the null checks on topStart and mlyricview in one place.

onTrackProgress keeps its shape. It still computes totalTime = duration / 1000, sets the bar maximum and mirrors it with setProcessMax. It still fills topEnd once while it reads 00:00, and it still consumes isShowTime to swap in the pause icon. Only the position-dependent part is skipped during an active drag: setProgress, setProcessNum and showPosition. The length and the play icon are facts about the track, not about the thumb, so they keep updating. Skipping setProcessNum matters because initPlay restores the bar from that mirror. I don't want it to flicker between the old playing position and the drag target. In the -1 branch only setProgress gets the guard, and the comment that says that branch "reapplies the position" is reworded to match.

Cancellation has several entry points, and each is driven by the code. initPlayer is the reset path for a normal track change (onTrackChanged calls it when new_playlist is false). It should drop any drag, because the thumb position belongs to the old track's scale. onTrackStop sets the maximum to 0 and clears the mirrors, so a pending seek afterwards would be meaningless. onTrackStreamError is the same. All three call a cancelSeek() that only nulls seekTrack. The thumb may still be physically held, so isSeeking must wait for the real release. Once the drag is cancelled, ticks move the thumb again, further movement is ignored, and the release does nothing.

The opposite risk is a release that never arrives. If the activity goes to the background mid-drag, the SeekBar may never deliver onStopTrackingTouch. isSeeking would then stay true, and if seekTrack were also still set, every later tick would skip the position update forever. onStop is currently an empty override, so that is where I clear both fields. When onResume runs initPlay, the screen starts from a clean state.

I considered keeping seek-on-move and throttling it, for example skipping seeks closer than a few seconds apart. That still leaves the thumb fighting the ticks, and it still issues several seeks per drag. The start and stop callbacks already exist on the listener and are simply unused. A release-based seek is the natural fit for them.

I also considered changing the lyric view's drag path, ProgressChangeListener. It passes its value straight to seekTo, and its own drag handling probably lives inside LyricView. This task is about the seek bar, so I'll leave it and the comment contrasting it with the seek bar's scaling as they are.

There are a few edge cases. When totalTime is 0 the bar's maximum is 0 and the only value is 0. I won't arm a drag at all in that case, because there is nothing to preview and the old code would only have sought to 0 repeatedly. The same goes for a null playing_track. The identity comparison against playing_track is deliberate. onTrackChanged assigns playlistEntry.getTrack() straight into playing_track, so a new entry gives a new reference. Comparing track ids instead could mis-fire on a repeated track in single-loop mode, where the same song restarts and the old offset may not make sense. If the bar's maximum shrinks during a drag because a later tick reports a shorter duration, the SeekBar clamps the thumb itself. The release then seeks to the clamped value, which is within the track.

Take a worked example with a 245000 ms duration and playback at 42 seconds. Under the present lines, dragging to 120 calls seekTo for each intermediate second. A tick in the middle of the drag resets the thumb to 43 and topStart to 43 seconds, presumably shown as 00:43. With the new lines, the drag moves topStart and the lyrics to each previewed second. Ticks at 43, 44 and so on still set the max to 245, but they leave the thumb and labels alone. The release makes exactly one call, seekTo(120000), and sets the UiCommon position to 120. If the track changes at 44 while the finger is down, initPlayer cancels the drag and the release seeks nothing.

A test should pin down a few things. A start, several changes and a stop produce exactly one seekTo, carrying the final progress times 1000. Progress ticks during a held drag do not change the bar's progress, but they do update its maximum. A track change, stop or stream error between start and stop results in no seek. Calling onStop mid-drag lets the next tick move the thumb again. A fromUser change with no touch tracking still seeks immediately.

@@ -73,6 +73,15 @@
 	 * each progress tick with a known duration recomputes it as duration / 1000.
 	 */
 	private int totalTime;
+	/**
+	 * True while the user holds the seek bar thumb; it is cleared by the release or by onStop.
+	 */
+	private boolean isSeeking;
+	/**
+	 * Track that was playing when the current drag began, or null when there is no drag or it was
+	 * cancelled; a release only seeks when this is still the playing track.
+	 */
+	private Track seekTrack;
 	/**
 	 * 歌词组件
 	 */
@@ -174,11 +183,13 @@
 
 	/**
 	 * Returns every control to the empty-track state: zeroed seek bar, play icon, plain favourite
-	 * and download icons, the stored play mode and the no-track title. It writes to views found in
-	 * addBtnEvent, so it must run after that method.
+	 * and download icons, the stored play mode and the no-track title. Any seek bar drag in
+	 * progress is cancelled, so its release does not seek into the new track. It writes to views
+	 * found in addBtnEvent, so it must run after that method.
 	 */
 	private void initPlayer() {
 		totalTime = 0;
+		cancelSeek();
 
 		mPlayerPic.setImageResource(R.drawable.playbox_pic_default);
 		mProgressBar.setProgress(0);
@@ -345,25 +356,94 @@
 
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
+						// Releasing the thumb seeks once, to where it was dropped, unless the drag
+						// was cancelled or the playing track changed while it was held.
+						boolean apply = isDragActive()
+								&& seekTrack == playing_track;
+						isSeeking = false;
+						seekTrack = null;
+						if (apply) {
+							seekToPosition(seekBar.getProgress());
+						}
 					}
 
 					@Override
 					public void onStartTrackingTouch(SeekBar seekBar) {
+						// A drag is only armed when a track with a known length is playing;
+						// otherwise the held thumb is ignored until release.
+						isSeeking = true;
+						if (totalTime > 0 && playing_track != null) {
+							seekTrack = playing_track;
+						} else {
+							seekTrack = null;
+						}
 					}
 
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
-						// Only user drags seek, so setProgress calls from onTrackProgress cause no
-						// seek. Progress counts seconds, so a drag to 42 calls seekTo(42000).
-						if (fromUser) {
-							getPlayerEngine().seekTo(progress * 1000);
+						// Only user changes seek, so setProgress calls from onTrackProgress cause
+						// no seek. Progress counts seconds, so a release at 42 calls
+						// seekTo(42000).
+						if (!fromUser) {
+							return;
+						}
+						if (isSeeking) {
+							// While the thumb is held, only the start label and the lyrics
+							// preview the target; a cancelled drag previews nothing.
+							if (seekTrack != null) {
+								showPosition(progress);
+							}
+						} else {
+							// Changes that do not come from a held thumb, such as keys, still
+							// seek at once.
+							seekToPosition(progress);
 						}
 					}
 				});
 
 		tvTitle = (TextView) this.findViewById(R.id.tvPlayerCurrChannel);
 		tvTitle.setTextColor(Color.parseColor(FontColor.TITLE_FONTCOLOR));
+	}
+
+	/**
+	 * True while the thumb is held for a drag that has not been cancelled; progress ticks then
+	 * leave the thumb, the start label, the lyrics and the mirrored position alone.
+	 */
+	private boolean isDragActive() {
+		return isSeeking && seekTrack != null;
+	}
+
+	/**
+	 * Drops the current drag without waiting for the release; the thumb follows playback again and
+	 * the release will not seek.
+	 */
+	private void cancelSeek() {
+		seekTrack = null;
+	}
+
+	/**
+	 * Shows a position, in whole seconds, on the start label and the lyric view without moving the
+	 * thumb.
+	 */
+	private void showPosition(int position) {
+		if (topStart != null) {
+			topStart.setText(UiCommon.INSTANCE.getTime(position));
+		}
+		if (mlyricview != null) {
+			mlyricview.updateLyric(position * 1000);
+		}
+	}
+
+	/**
+	 * Asks the engine to seek to a position in whole seconds and mirrors it into UiCommon, the
+	 * start label and the lyric view at once, so the screen does not show the old position until
+	 * the next progress tick.
+	 */
+	private void seekToPosition(int position) {
+		getPlayerEngine().seekTo(position * 1000);
+		UiCommon.INSTANCE.setProcessNum(position);
+		showPosition(position);
 	}
 
 	/** ****************************************************事件设置******************************************************************************************** */
@@ -703,21 +783,25 @@
 			}
 			Log.i(TAG, "onTrackProgress:" + duration + "&&" + position);
 
-			// A duration of -1 only reapplies the previous totalTime and the position; the labels,
-			// the UiCommon mirrors and the lyrics are not updated.
+			// While a drag is active the thumb, the start label, the lyrics and the mirrored
+			// position stay at the drag target; the engine keeps playing from the old position
+			// until the thumb is released.
+			boolean dragging = isDragActive();
+			// A duration of -1 only reapplies the previous totalTime and, outside a drag, the
+			// position; the labels, the UiCommon mirrors and the lyrics are not updated.
 			if (duration == -1) {
 				mProgressBar.setMax(totalTime);
-				mProgressBar.setProgress(position);
+				if (!dragging) {
+					mProgressBar.setProgress(position);
+				}
 			} else {
 				// Example: a duration of 245000 gives totalTime 245, so position 42 puts the thumb
 				// at 42 of 245, and the lyric view receives 42000.
 				totalTime = duration / 1000;
 				mProgressBar.setMax(totalTime);
-				mProgressBar.setProgress(position);
 				// Mirrors length and position into UiCommon, which initPlay and onTrackChanged
 				// read to restore the bar on a new screen.
 				UiCommon.INSTANCE.setProcessMax(totalTime);
-				UiCommon.INSTANCE.setProcessNum(position);
 				if (topEnd != null) {
 					// The end label is written here only while it still reads 00:00, so it is
 					// filled once, when the length first becomes known.
@@ -725,16 +809,15 @@
 						topEnd.setText(UiCommon.INSTANCE.getTime(totalTime));
 					}
 				}
-				if (topStart != null) {
-					topStart.setText(UiCommon.INSTANCE.getTime(position));
-				}
 				if (isShowTime) {
 					isShowTime = false;
 					mPlayImageButtonPause.setVisibility(View.VISIBLE);
 					mPlayImageButton.setVisibility(View.GONE);
 				}
-				if (mlyricview != null) {
-					mlyricview.updateLyric(position * 1000);
+				if (!dragging) {
+					mProgressBar.setProgress(position);
+					UiCommon.INSTANCE.setProcessNum(position);
+					showPosition(position);
 				}
 				Log.i("song seconds", position * 1000 + "");
 			}
@@ -763,8 +846,9 @@
 		@Override
 		public void onTrackStop(boolean completion) {
 
-			// Stopping empties the bar maximum and buffer and clears the mirrors; a later progress
-			// tick rebuilds them.
+			// Stopping cancels any drag, empties the bar maximum and buffer and clears the
+			// mirrors; a later progress tick rebuilds them.
+			cancelSeek();
 			mProgressBar.setMax(0);
 			mProgressBar.setSecondaryProgress(0);
 			UiCommon.INSTANCE.setProcessMax(0);
@@ -781,6 +865,8 @@
 			UiCommon.INSTANCE.setProcessMax(0);
 			UiCommon.INSTANCE.setProcessNum(0);
 			Log.e(TAG, "onTrackStreamError");
+			// A failed stream has nothing to seek in, so a drag in progress is dropped.
+			cancelSeek();
 
 			mPlayImageButtonPause.setVisibility(View.GONE);
 			mPlayImageButton.setVisibility(View.VISIBLE);
@@ -1016,6 +1102,10 @@
 
 	@Override
 	protected void onStop() {
+		// A drag whose release never arrives must not keep blocking progress updates when the
+		// screen comes back.
+		isSeeking = false;
+		cancelSeek();
 		super.onStop();
 	}
 
